MainTopBar always shows a back arrow, so a screen with nowhere to go back to gets a button that does nothing. Let a caller state explicitly that there is no back action and get a bar without the arrow. Screens that pass a handler must keep theirs.

MainTopBar takes onBackClick as a required, non-null `() -> Unit`, and the navigationIcon slot always emits an IconButton with the ArrowBack icon. A start screen therefore has to pass something, and the only thing it can pass is an empty lambda. The arrow is still drawn and still takes taps, but tapping it has no effect. The signature gives no way to say that there is no back action.

I make onBackClick nullable and emit the IconButton only when it is not null. A separate Boolean for the arrow's visibility would allow contradictory calls, such as a hidden arrow with a real handler. The nullable type keeps the handler and the arrow together, and the same function already treats subtitle as a nullable String. I give onBackClick no default value, because a screen that forgets its handler should still fail to compile rather than silently lose its arrow. It also stays the last parameter, so a trailing lambda still binds to it.

With `onBackClick = { close() }`, where close stands for any handler, the present code shows the arrow and a tap runs the lambda; the new code does the same. With `onBackClick = null`, the present code does not compile, whereas the new code composes an empty navigation slot. An empty lambda `{}` is not null, so it still shows an arrow that does nothing. Start screens that want the arrow gone have to pass null themselves. Without the arrow the title probably moves closer to the start edge, since TopAppBar lays it out after the navigation content; that is worth a look on a device.

Inside the slot, onBackClick is a function parameter, so the null check smart-casts it for IconButton. The icon's tint and its null contentDescription stay as they are. The file's header comment says that the arrow is always placed, so it needs the exception for null. A Compose UI test should pin down that a non-null handler gives one clickable back button that calls it once per tap, and that null gives no such button while the title and actions still appear.

@@ -1,8 +1,8 @@
 /*
  * Renders a Material 3 top app bar styled from SelderexTheme. MainTopBar stacks a title and an
  * optional dimmed subtitle in a left-aligned column, puts a back arrow that calls onBackClick in
- * the navigation slot, and passes the caller's action content into the bar's actions slot. Two
- * previews render it inside the theme.
+ * the navigation slot unless that callback is null, and passes the caller's action content into
+ * the bar's actions slot. Two previews render it inside the theme.
  */
 package ru.selderex.forcedRebooking.impl.presentation.uicomponents
 
@@ -33,7 +33,7 @@
     title: String,
     subtitle: String? = null,
     actions: @Composable () -> Unit = {},
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
 ) {
     // Only the container colour is overridden, so the other slot colours keep their Material
     // defaults; the title, subtitle and icon set onPrimaryBackground themselves.
@@ -74,14 +74,16 @@
             }
         },
         navigationIcon = {
-            IconButton(onBackClick) {
-                // With a null contentDescription, accessibility services get no label for the back
-                // button.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
-                    tint = SelderexTheme.colors.onPrimaryBackground
-                )
+            if (onBackClick != null) {
+                IconButton(onBackClick) {
+                    // With a null contentDescription, accessibility services get no label for the
+                    // back button.
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = null,
+                        tint = SelderexTheme.colors.onPrimaryBackground
+                    )
+                }
             }
         },
         actions = {
